Feed exposure reporting counts a row as soon as any sliver of it is on screen when scrolling settles, and it also counts every row that a fling passed over on the way down. For some feeds that overstates what people really saw. Let a feed fragment demand that a chosen share of a row is showing at the moment scrolling settles or the page resumes, and count only those rows. A row taller than the list must still be able to count. Feeds that ask for nothing must report exactly what they report today.

recordExprosureInfo runs when scrolling settles or the page resumes, and it takes its window from findFirstVisibleItemPosition and findLastVisibleItemPosition. Both methods return rows that are only partly visible. A row with a thin strip at the bottom edge is therefore the last row of the window, with the same weight as a row that fills the list. Nothing in this calculation looks at how much of the row is on screen.

The second source of overcounting is the span taken when the window moves down. There, start is the old last position and end is the new last position. After a long fling, that span covers every row between the two resting places, although none of those rows was on screen when the list stopped. For a feed that wants exposure to mean "seen", both effects push the numbers up.

Take a list 1000 pixels high, with no padding, whose rows are 600 pixels high. At the top, row 0 is complete and row 1 shows 400 pixels. Today the window is 0..1. The stored positions begin at 0 and 0, so the window counts as changed, and the span runs from start 0 to end 1. Row 1 is collected although a third of it is below the edge.

Now the user flings down by 6100 pixels. Row 10 sits at -100 to 500 and row 11 at 500 to 1100, so each shows 500 pixels. Today start is 1 and end is 11, so the span contains rows 2 through 9, which were never at rest on screen. With a required share of 0.8, a row needs 480 pixels. The first stop gives only row 0, and the second gives rows 10 and 11 and nothing between them.

I expose this as a property, exposureVisibleRatio, next to scrollListener, which is already an optional setting that outside code assigns on the fragment. The default is 0, which means "any visible part counts", so an untouched fragment stays on the existing path. The setter clamps the value to the range 0 to 1, because a share above 1 could never be met and would silence reporting without any sign of why.

I considered passing the share as another argument beside the UI config. That would change the signature of a method that other code probably calls, and a default parameter value does not help a caller written in Java. A property avoids that risk. A subclass can set it in an initializer, and a host can set it right after constructing the fragment.

Trimming the two ends of the window and feeding the result into the existing start and end arithmetic looks smaller, but it does not work well. The stored positions start at 0 and 0, and a trimmed first window is quite often exactly 0..0, as in the example above. The comparison would then see no movement and skip row 0. The span would also still include the rows that a fling passed over.

So a positive share gets its own selection. findExposedRows returns the data indices that show enough of themselves, and collectExposedRows compares that list with mExposedRows, the list from the previous stop. Because mExposedRows starts empty, a lone row 0 counts on the first stop. A row that stays on screen over two stops counts once, and a row that leaves and comes back counts again.

The height rule needs care for tall rows. If a row had to show 0.8 of its own height, a row of 3000 pixels in a 1000-pixel list would need 2400 pixels and could never count. I therefore measure against the smaller of the row height and the list height, so this row needs 800 pixels. A row must also show more than 0 pixels, which keeps out rows that lie entirely under the padding and rows with no height.

It is possible that no row qualifies at a stop. With a share of 0.8, two tall rows that each fill half of the list both fall short. The result is then an empty list, nothing is collected, and mExposedRows becomes empty. At the next stop, any row that qualifies is treated as new. I think that is right, because no row met the requirement in between.

The last visible position may also belong to a row after the data, such as a loading footer. collectExposedRows drops indices at or beyond the size of getDatas before it stores the list. Otherwise an index held by the footer would be remembered as counted, and the feed row that later loads into that index would be passed over. Indices remain the identity of a row here, so a row replaced in place by new data is not counted again until it leaves the screen or a report happens.

Threads matter as well. The row views have to be measured on the main thread, so I compute exposedRows before Observable.create and let the IO thread receive only a list of integers. The ratio is read once into a local value, so measurement and branch choice agree. collectExposedRows is called inside the synchronized block on mReportFeedList, which also protects mIsReportReset and now mExposedRows.

The reset flag keeps its meaning. When mIsReportReset is true, collectExposedRows ignores mExposedRows and collects every qualifying row, then clears the flag. Two feed fragments in the program override both addReportExprosure and reportExprosureInfo, and they call resetReport themselves. Neither has to change: they leave the share at 0, and if one of them raises it later, its addReportExprosure override still receives each row in the same form.

A test should lay out rows of known height and check what reaches addReportExprosure. At share 0, the two stops in my example must still collect rows 0 and 1 and then the whole downward span. At 0.8, they must give row 0, then rows 10 and 11. I would also pin down a row taller than the list, two stops in a row on the same rows, a stop on the same rows after resetReport, and a feed row that loads into the index of a footer.

@@ -6,7 +6,9 @@
  * setListener routes refresh, load-more, click, delete and retry events to refreshData,
  * loadMoreData and the open hooks. When scrolling settles or the page resumes, recordExprosureInfo
  * works out which data rows newly became visible and, on an IO thread, hands each one to
- * addReportExprosure, which fills a shared list under a lock. onPause sends that list through
+ * addReportExprosure, which fills a shared list under a lock. With exposureVisibleRatio above 0,
+ * only rows that show at least that share of themselves at that moment are handed over, and rows
+ * that were merely scrolled past are left out. onPause sends that list through
  * ExposureReporter and marks the current window for full re-collection. When no adapter could be
  * built, the view, data and listener setup steps and both loaders return early.
  */
@@ -86,9 +88,15 @@
     var resume = false
     /**
      * Set by resetReport after a report; it makes the next recordExprosureInfo collect the whole
-     * visible window again even if that window has not moved. Guarded by the mReportFeedList lock.
+     * visible window again even if that window has not moved. With exposureVisibleRatio above 0, it
+     * collects every row that shows enough of itself. Guarded by the mReportFeedList lock.
      */
     private var mIsReportReset = false// 重置曝光收集
+    /**
+     * Data indices that showed enough of themselves at the previous record. Used only while
+     * exposureVisibleRatio is above 0. Guarded by the mReportFeedList lock.
+     */
+    private var mExposedRows: List<Int> = emptyList()
 
     lateinit var videoPlayController: VideoPlayController
 
@@ -108,6 +116,18 @@
      * after doing its own work.
      */
     var scrollListener : RecyclerView.OnScrollListener? = null
+
+    /**
+     * Share of a row, from 0 to 1, that must be on screen when scrolling settles or the page
+     * resumes for the row to count as exposed. A row taller than the list is measured against the
+     * height of the list instead. With the default 0, any visible part is enough and rows passed
+     * over by a fling count as well. Values outside the range are clamped. Set it before the list
+     * shows its first rows.
+     */
+    var exposureVisibleRatio: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     override fun getRootViewResource(): Int {
         return R.layout.common_timelinelayout
@@ -462,6 +482,9 @@
      * <br></br>按照下标不同，分成两部分
      * 1.全部新曝光
      * 2.原有+追加曝光
+     *
+     * With exposureVisibleRatio above 0, the rows are chosen by how much of them is on screen, see
+     * findExposedRows and collectExposedRows.
      */
     protected fun recordExprosureInfo() {
         if(view?.findViewById<HyRecyclerView>(R.id.list_recycler) == null){
@@ -471,25 +494,35 @@
         // Converts layout positions to data indices by subtracting header and placeholder rows. A
         // negative last index means no data row is visible, so nothing is recorded; a negative
         // first index is clamped to 0.
-        val thisLastVisibleItemPosition = (listRecycler.getLayoutManager() as LinearLayoutManager)
-            .findLastVisibleItemPosition() - listRecycler.getHeadersCount() - listRecycler.getPlaceHolderCount()
+        val layoutManager = listRecycler.getLayoutManager() as LinearLayoutManager
+        val rowOffset = listRecycler.getHeadersCount() + listRecycler.getPlaceHolderCount()
+        val thisLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition() - rowOffset
         if (thisLastVisibleItemPosition < 0) {
             return
         }
-        var firstPos = (listRecycler.getLayoutManager() as LinearLayoutManager)
-            .findFirstVisibleItemPosition() - listRecycler.getHeadersCount() - listRecycler.getPlaceHolderCount()
+        var firstPos = layoutManager.findFirstVisibleItemPosition() - rowOffset
         if(firstPos < 0) {
             firstPos = 0
         }
         Logger2.d("bigcat","thisLastVisibleItemPosition: " + thisLastVisibleItemPosition + "  mLastVisibleItemPosition: " + mLastVisibleItemPosition + "  thisFirstVisibleItemPosition: " + firstPos + "  mFirstVisibleItemPosition: " + mFirstVisibleItemPosition)
         val thisFirstVisibleItemPosition = firstPos
+        // Row views may be measured only on the main thread, so the rows that show enough of
+        // themselves are worked out here and the IO thread receives nothing but their indices.
+        val visibleRatio = exposureVisibleRatio
+        val exposedRows = if (visibleRatio > 0f) {
+            findExposedRows(layoutManager, rowOffset, thisFirstVisibleItemPosition, thisLastVisibleItemPosition, visibleRatio)
+        } else {
+            emptyList()
+        }
         // The window comparison and collection run on an IO thread under the mReportFeedList lock,
         // which reportExprosureInfo and resetReport also take. The emitted empty string only
         // signals RecordExprosureObserver on the main thread.
         Observable.create(object : ObservableOnSubscribe<String?> {
             override fun subscribe(emitter: ObservableEmitter<String?>) {
                 synchronized(mReportFeedList) {
-                if (!mIsReportReset && mLastVisibleItemPosition == thisLastVisibleItemPosition && mFirstVisibleItemPosition == thisFirstVisibleItemPosition) {//无需处理曝光
+                if (visibleRatio > 0f) {
+                    collectExposedRows(exposedRows)
+                } else if (!mIsReportReset && mLastVisibleItemPosition == thisLastVisibleItemPosition && mFirstVisibleItemPosition == thisFirstVisibleItemPosition) {//无需处理曝光
                 } else { //插入数据-处理当屏feed信息,用于收集曝光&&滑动过程中播放视频判断
                     var start: Int
                     var end: Int
@@ -502,7 +535,9 @@
                     } else {
                         // Only the rows that newly entered the window are recorded. Scrolling down
                         // takes rows from the old last to the new last. Scrolling up takes rows
-                        // from the new first to the row just before the old first.
+                        // from the new first to the row just before the old first. Rows that a
+                        // fling passed over lie in that span too, so they count here, unlike in
+                        // collectExposedRows.
                         if (mLastVisibleItemPosition < thisLastVisibleItemPosition) { //滑动刷新
                             start = mLastVisibleItemPosition
                             end = thisLastVisibleItemPosition
@@ -550,6 +585,45 @@
     }
 
     /**
+     * Returns the data indices from first to last whose views show at least the given ratio of
+     * their height inside the list. Must run on the main thread.
+     */
+    private fun findExposedRows(layoutManager: LinearLayoutManager, rowOffset: Int, first: Int, last: Int, ratio: Float): List<Int> {
+        val listTop = layoutManager.paddingTop
+        val listBottom = layoutManager.height - layoutManager.paddingBottom
+        return (first..last).filter {
+            val rowView = layoutManager.findViewByPosition(it + rowOffset)
+            if (rowView == null) {
+                false
+            } else {
+                val shown = minOf(rowView.bottom, listBottom) - maxOf(rowView.top, listTop)
+                // A row taller than the list can never show all of itself, so the height of the
+                // list is the most that is asked of it.
+                val needed = minOf(rowView.height, listBottom - listTop) * ratio
+                shown > 0 && shown >= needed
+            }
+        }
+    }
+
+    /**
+     * Hands over the exposed rows that were not exposed at the previous record, or all of them
+     * after a reset. The caller must hold the mReportFeedList lock.
+     */
+    private fun collectExposedRows(exposedRows: List<Int>) {
+        val datas = mAdapter!!.getDatas()
+        // Indices past the loaded rows belong to a footer. They are not remembered, so a feed row
+        // that later loads into such an index still counts.
+        val dataRows = exposedRows.filter { it < datas.size }
+        for (row in dataRows) {
+            if (mIsReportReset || !mExposedRows.contains(row)) {
+                addReportExprosure(mReportFeedList, datas[row])
+            }
+        }
+        mExposedRows = dataRows
+        mIsReportReset = false
+    }
+
+    /**
      * 曝光上报
      *
      * 请继承并上报到自己的模块
